When an effector process finishes within the short wait after it is started or its effects are confirmed, the user is always sent to its result page, even when everything went well and there is nothing to read. For routine runs that is one needless page each time.

Let a start or apply request opt out by sending closeOnSuccess=true. A process that completes during that wait, with no errors in applying or calculating its effects, should then be acknowledged and the action closed. Slower, failed or partly failed processes, and requests without the parameter, must still lead to the process page.

Both requests that set a process running end the same way today. doApplyEffects confirms the process, calls waitForQuickCompletion and returns redirectToProcess. startProcess launches the process, waits the same way and returns the same redirect after its try block. The wait only decides how soon the redirect happens. Whatever the process has become by then, the user lands on a page for it, and the comment in doApplyEffects says a fast process goes straight to its result view.

The cause is that waitForQuickCompletion is void. It reads the process from myProcessManager on every pass, looks at the status, and then drops what it has learned. Neither caller can tell a process that completed after 400 ms from one that is still calculating when the two seconds run out. To skip the result page for the good case, the wait has to hand back what it last saw.

I return the whole EffectorProcess and not just its status or a boolean. The status alone is not enough to call a run clean: a process also carries an EffectorPreview, and that preview has its own list of errors from the calculation. If the user started without a preview, the result page may be the only place where such errors could surface. So the check requires the status COMPLETED and, when a preview is present, an empty error list. A null preview counts as having no errors, because there is nothing in it to show.

COMPLETED_WITH_ERRORS is deliberately left out, and so is every stopped, failed or interrupted status. Those are exactly the runs whose result the user needs to read, and closing on them would hide a problem. CALCULATED is out as well, for a different reason: a start request with showPreview normally stops there, and the user still has to confirm. Comparing with COMPLETED alone covers all of this without a second set of statuses to maintain.

The option is a request parameter, closeOnSuccess, read with getBoolean just as startProcess reads showPreview. An absent parameter probably reads as false, as it has to for showPreview, and then both requests end in redirectToProcess as they do now. I considered putting the flag into the runParams JSON, but an apply request works from a process id, and the flag is about how the request ends, not about what the effector does. Each request speaks for itself: a start that pauses for a preview does not pass the flag on, so the later apply request has to send it too.

Closing means two things together: acknowledging the process and returning returnComplete(). If I only closed the dialog, the finished process would probably stay around waiting for someone to acknowledge it, which trades one click for a leftover. The order matters too. Acknowledgement comes first, so if it throws, the action does not claim to be done.

That exception needs a home in startProcess. The present try block ends before the redirect, so a call after it that throws StructureException would not compile there. I move the return inside the try, which lets the existing catch turn the failure into an error result with the localized message, the same treatment that parsing, starting and polling already get. processId then no longer has to be declared ahead of the block. In doApplyEffects the polling call already throws StructureException inside the run lambda, so nothing more is needed there.

The loop in waitForQuickCompletion deserves some care. Today it reads, breaks if the status has left IN_PROGRESS, and otherwise sleeps 200 ms, so after the last sleep it leaves without looking again. That was harmless while the answer was thrown away. Now it would return a stale process, so I read once before the loop and again after each sleep. The two-second limit and the pause keep their values, and the cost is at most one extra read when the time runs out. On interrupt the flag is still set again, and the process as last read is returned, which is one still in progress and therefore leads to the redirect.

Take process 42, started with closeOnSuccess=true and no preview, which reaches COMPLETED after about 300 ms. Under the present lines the wait sees it on the read near 400 ms, breaks, and startProcess returns redirectToProcess(42). Under the new lines the same read returns the process, its status is COMPLETED, its preview is null or has no errors, so process 42 is acknowledged and the action completes. Without the parameter the new lines still return redirectToProcess(42).

A second case shows the extra read. Suppose the process completes at about 1900 ms. The present loop reads near 1800 ms, finds it running, sleeps, and exits at about 2000 ms with no further look. The new loop reads once more after that sleep, finds COMPLETED, and can close. A process that needs five seconds is still in progress at that last read, so it is redirected with or without the parameter.

Acknowledging inside these requests also keeps the effect where it belongs. The alternative would be to carry the flag along and acknowledge when the process page is later displayed, which would also cover slow runs. But then merely viewing a page would change the state of a process, and I do not want that. A run that outlasts the wait simply shows its page, and the user acknowledges it there.

Tests should pin the decision and not the timing. With the parameter set, a COMPLETED process with a null or error-free preview is acknowledged exactly once and no redirect is made. The same process with one preview error, or in COMPLETED_WITH_ERRORS, CALCULATED or a running status, is redirected and never acknowledged. Without the parameter, a clean COMPLETED process is redirected and not acknowledged. Finally, a StructureException from the acknowledgement during a start request should come out as an error result with its localized message.

@@ -5,7 +5,8 @@
  * request validates the runParams and renders the "start" view. The JSON is bound first as an
  * instance run, then as a one-off run, and either one becomes an EffectorProcessLauncher. The
  * command methods apply, dismiss, acknowledge or resume an existing process by id, and the fields
- * filled by the action feed the view getters.
+ * filled by the action feed the view getters. A start or apply request may also ask to be closed
+ * at once, without the result view, when its process completes cleanly within the short wait.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -78,6 +79,9 @@
   // Dark feature key; when it is on, isPreviewEnabled is false and startProcess ignores the
   // showPreview request parameter.
   private static final String DISABLE_PREVIEW = "structure.effectors.disablePreview";
+  // Request parameter read by the start and apply requests; when it is true, a process that
+  // completes cleanly during waitForQuickCompletion is acknowledged and its result view is skipped.
+  private static final String CLOSE_ON_SUCCESS = "closeOnSuccess";
 
   private final EffectorInstanceManager myInstanceManager;
   private final EffectorProcessManager myProcessManager;
@@ -129,10 +133,10 @@
       }
 
       myProcessManager.confirm(processId);
-      // Polls for up to two seconds so that a fast process redirects straight to its result view
-      // instead of the progress view.
-      waitForQuickCompletion(processId);
-      return redirectToProcess(processId);
+      // Polls for up to two seconds so that a fast process is closed, if the request asks for that,
+      // or redirects straight to its result view instead of the progress view.
+      EffectorProcess process = waitForQuickCompletion(processId);
+      return closeOrRedirect(processId, process);
     });
   }
 
@@ -241,42 +245,38 @@
     // for one.
     boolean showPreview = isPreviewEnabled() && getBoolean("showPreview");
 
-    long processId;
     try {
       EffectorProcessLauncher launcher = createProcessLauncher(getString("runParams"));
-      processId = launcher.startProcess(showPreview);
-      // A StructureException thrown while the process is parsed, started or polled is turned into
-      // an error result with its localized message.
-      waitForQuickCompletion(processId);
+      long processId = launcher.startProcess(showPreview);
+      // A StructureException thrown while the process is parsed, started, polled or acknowledged
+      // is turned into an error result with its localized message.
+      EffectorProcess process = waitForQuickCompletion(processId);
+      return closeOrRedirect(processId, process);
     } catch (StructureException e) {
       throw new ResultException("error", e.getLocalizedMessage());
     }
-
-    return redirectToProcess(processId);
-  }
-
-  // Checks the status every 200 ms for about two seconds and returns once it leaves IN_PROGRESS.
-  // Reaching the timeout is not an error, since the caller redirects either way. The last sleep
-  // can run past the two seconds by up to one pause. On interrupt it sets the interrupt flag again
-  // and stops waiting.
-  private void waitForQuickCompletion(long processId) throws StructureException {
+  }
+
+  // Checks the status every 200 ms for about two seconds and returns the process as last read,
+  // either once it leaves IN_PROGRESS or when the time is up. Reaching the timeout is not an
+  // error, since the caller then redirects to the process. The last sleep can run past the two
+  // seconds by up to one pause, and the process is read once more after it. On interrupt it sets
+  // the interrupt flag again and stops waiting.
+  @NotNull private EffectorProcess waitForQuickCompletion(long processId) throws StructureException {
     final long timeoutNs = TimeUnit.SECONDS.toNanos(2);
     final long pauseMs = 200;
     long start = System.nanoTime();
-    while ((System.nanoTime() - start) < timeoutNs) {
-      EffectorProcess process = myProcessManager.getProcess(processId);
-      EffectorProcess.Status status = process.getStatus();
-      if (!IN_PROGRESS.contains(status)) {
-        break;  // no longer in progress
-      } else {
-        try {
-          Thread.sleep(pauseMs);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          break;
-        }
+    EffectorProcess process = myProcessManager.getProcess(processId);
+    while (IN_PROGRESS.contains(process.getStatus()) && (System.nanoTime() - start) < timeoutNs) {
+      try {
+        Thread.sleep(pauseMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
       }
-    }
+      process = myProcessManager.getProcess(processId);
+    }
+    return process;
   }
 
   private String redirectToProcess(long processId) {
@@ -293,6 +293,19 @@
               .asUrlString();
     }
     return getRedirect(url);
+  }
+
+  // Ends a start or apply request. If the request asks for it and the process has already completed
+  // cleanly, the process is acknowledged here and the action is complete. In every other case the
+  // user is redirected to the view for the current status.
+  private String closeOrRedirect(long processId, @NotNull EffectorProcess process)
+          throws StructureException, ResultException
+  {
+    if (getBoolean(CLOSE_ON_SUCCESS) && isCompletedCleanly(process)) {
+      myProcessManager.acknowledgeFinished(processId);
+      return returnComplete();
+    }
+    return redirectToProcess(processId);
   }
 
   private String validateStart() throws ResultException {
@@ -376,6 +389,16 @@
       throw new ResultException("error", e.getLocalizedMessage());
     }
     return new OneOffLauncher(params.moduleKey, params.params, forestSpec);
+  }
+
+  // COMPLETED alone is not enough: the calculation may have left errors in the preview, and the
+  // user should still get to see the process then.
+  private boolean isCompletedCleanly(@NotNull EffectorProcess process) {
+    if (process.getStatus() != COMPLETED) {
+      return false;
+    }
+    EffectorPreview preview = process.getEffectorPreview();
+    return preview == null || preview.getErrors().isEmpty();
   }
 
   @NotNull private EffectorProcess getProcess(long processId) throws ResultException {
